The pie chart does not always match the data or the space it is given. Slice angles are cut to whole degrees and the last slice absorbs everything lost, so small shares vanish and the final one is drawn too large, even when its value is zero. The circle also keeps the size of its first drawing when the view is resized later, and new data or a new start angle shows only if something else causes a redraw. Slices should be proportional to their values, the circle should always fit the current view, and changes should appear by themselves.

The chart has one job, turning a list of values into a circle whose parts can be compared by eye, and it falls short in three related ways. The angles are wrong by up to a degree per slice, the circle is fitted to the view only once, and the setters store new state without asking for it to be shown. All three come from where the geometry is worked out, so I treat them as one rewrite of the chart's layout rather than three separate repairs.

The angles come first. The loop in drawPieces computes each slice but the last as an int by truncating value / total * 360.0, and advances startDegree by that truncated number. Every slice except the last therefore loses its fraction of a degree. The last one gets 360 minus what has been drawn so far, which closes the circle but hands it all the accumulated loss. The error lands on one particular item, chosen only by its position in the list.

Take the values 997, 1, 1, 1. The total is 1000, so the first slice is 358.92 degrees, cut to 358. The next two are 0.36 degrees each, cut to 0. The last receives 360 - 358, that is 2 degrees, more than five times its real share, while two items of exactly the same value are not drawn at all. With the values 1, 6, 0 the first two slices become 51 and 308, and the item with value zero is given a visible slice of 1 degree.

Canvas.drawArc takes float angles, so nothing forces the truncation. Just switching drawDegree and startDegree to float would fix most of it, but would still need the last-slice special case, or would let float rounding build up as the start is advanced. I prefer to store the edges between slices. Edge i + 1 is the running sum of the values up to and including item i, divided by total and multiplied by 360, and a slice is the difference between two neighbouring edges.

That shape makes the special case unnecessary. The final running sum is the same sum as total, so the division gives exactly 1 and the last edge is exactly 360. Neighbouring slices share one edge value, so no error is passed along the circle. For 997, 1, 1, 1 the edges are 0, 358.92, 359.28, 359.64 and 360, so the three equal items get equal slices of about 0.36 degrees. For 1, 6, 0 they are 0, about 51.43, 360 and 360, and the zero item sweeps nothing.

A slice of 0.36 degrees is still very thin and may be barely visible on a small chart. I considered a minimum visible angle, but it would have to take degrees from other slices, which is the same kind of distortion that I want to get rid of. Proportional drawing is the honest behaviour.

The edges only change when the data changes, so they belong with setPieceInfos and not with every drawing pass. A private layoutSlices fills pieceEdges once the total is known. It reads the values through the same kind of long sum that total uses, so the two cannot disagree. One consequence is that slice sizes are settled when the list is handed over. Altering a value in the list afterwards no longer shifts a slice, whereas until now it was divided by a total that did not include the alteration, which gave no meaningful picture anyway.

The start angle stays out of the stored edges and is added at drawing time. It is a rotation of the whole pie, so keeping it apart means setStartAngle has nothing to recompute, and the edges always run from 0 to 360 whatever the orientation. The order and direction of the slices stay as they are, because the sweeps are still positive for positive values and are still drawn by list index.

Next is the size. initChart computes diameter from getWidth() and getHeight() in the constructor, where both are 0 before layout, as its own comment admits. drawPieces then recomputes the bounds only while diameter is not positive. After the first real drawing it is positive for good, so a later change of size is ignored. A view first drawn at 200 by 200 and then laid out at 400 by 300 keeps the square from 0,0 to 200,200, sitting in the upper left corner instead of the middle.

The platform already has the right hook for this. onSizeChanged runs during layout whenever the dimensions differ from the previous ones, including the first move away from 0 by 0. Fitting pieBounds there removes both the guess in the constructor and the late check while drawing. At 400 by 300 the square becomes 50,0 to 350,300. I keep the integer halving of the leftover space, so a chart whose size never changes is placed on exactly the same pixels as today. The alternative of refitting on each draw would also work, but it repeats the calculation for no benefit and leaves the layout spread over the drawing code.

With that, diameter no longer needs to be a field. It is a step in fitting the square and nothing more, and keeping it as state is what made the stale size possible. pieBounds is created empty in initChart and then updated in place, so a chart that has not been laid out yet simply has an empty square to draw into.

Last come the redraws. setPieceInfos ends after adding the paints, and setStartAngle ends after storing the angle, so a chart already on screen keeps its old picture until something unrelated invalidates it. The same goes for passing null or an empty list, which returns early: the blank white state is described but not requested. Each of these paths has to ask for a redraw, and in setPieceInfos the request must come after the edges are ready, not at the top of the method.

I choose postInvalidate over invalidate. The view is constructed by a load task for a fragment, and I would have to check which thread delivers the data. postInvalidate is allowed from any thread and has no effect on a view that is not attached yet, which is harmless because such a view is drawn when it first appears. It does not make the setters safe to run at the same time as a drawing pass, and I do not claim that. The constructors and both setters keep their signatures, so existing callers need no change.

Tests should pin this down with a canvas that records its drawArc calls. For 997, 1, 1, 1 the last three sweeps should be equal within a small tolerance and all four should add up to 360. For 1, 6, 0 the last sweep should be 0. A single item should still sweep the full 360, and a start angle of 90 should move every slice by 90 without altering any sweep. Laying the view out at 200 by 200 and then at 400 by 300 should give the centred square for each size, and a list whose total is 0 should still be filled white, since drawPieces returns before drawing any slice in that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart. setPieceInfos stores legend items, sums their values into total and makes one
  * fill paint per item in its colour. draw then lays the slices clockwise from startAngle, each
- * sized by its share of total, inside the largest centred square in the view. With no items, or a
+ * sized by its share of total, inside the largest centred square in the view. The square is
+ * refitted whenever the view changes size, and both setters ask for a redraw. With no items, or a
  * total that is not positive, the view is filled white instead.
  */
 package com.bririrex.app.ui.widget;
@@ -27,8 +28,10 @@
     private int startAngle = 0;
     private Context context;
     private Paint basePaint;
+    /**
+     * The square the pie is drawn in; empty until the view gets its first size.
+     */
     private RectF pieBounds;
-    private int diameter;
     /**
      * Sum of every piece value, the denominator for slice angles.
      */
@@ -38,6 +41,11 @@
      * Parallel to pieces by index; each paint is a copy of basePaint recoloured for that piece.
      */
     private List<Paint> piecePaints;
+    /**
+     * Slice edges in degrees, measured from startAngle. Piece i runs from edge i to edge i + 1, so
+     * there is one more edge than there are pieces. Only meaningful while total is positive.
+     */
+    private float[] pieceEdges = new float[1];
 
     public CustomChartView(Context context) {
         super(context);
@@ -67,12 +75,26 @@
             basePaint.setStyle(Paint.Style.FILL);
         }
         
-        // Before layout the width and height are 0, so this usually yields 0; drawPieces
-        // recomputes the bounds in that case.
-        diameter = Math.min(getWidth(), getHeight());
-        pieBounds = new RectF((getWidth()-diameter)/2, (getHeight()-diameter)/2, (getWidth()-diameter)/2 + diameter, (getHeight()-diameter)/2 + diameter);
+        // The view has no size yet; onSizeChanged fits the bounds during layout.
+        pieBounds = new RectF();
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePieBounds(w, h);
+    }
+
+    /**
+     * Fits pieBounds to the largest square centred in a view of the given size.
+     */
+    private void updatePieBounds(int width, int height) {
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        pieBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     private void drawPieces(Canvas canvas) {
 
         if (pieces == null || pieces.size() == 0 || total <= 0) {
@@ -80,26 +102,9 @@
             return;
         }
 
-        int startDegree = startAngle;
-        int drawDegree;
-
-        if (diameter <= 0) {
-            diameter = Math.min(getWidth(), getHeight());
-            pieBounds = new RectF((getWidth()-diameter)/2, (getHeight()-diameter)/2, (getWidth()-diameter)/2 + diameter, (getHeight()-diameter)/2 + diameter);
-        }
-
-        for (int i=0; i<pieces.size(); i++) {
-            // The last slice takes whatever degrees remain, closing the circle despite truncation.
-            // Example: values 1 and 6 give a first slice of (int) 51.43 = 51, so the last gets
-            // 309.
-            if (i == pieces.size() - 1) {
-                // startDegree minus startAngle is the number of degrees already drawn.
-                drawDegree = 360 - (startDegree - this.startAngle);
-            } else {
-                drawDegree = (int) ((double)pieces.get(i).value / (double)total * 360.0);
-            }
-            canvas.drawArc(pieBounds, startDegree, drawDegree, true, piecePaints.get(i));
-            startDegree += drawDegree;
+        for (int i=0; i<piecePaints.size(); i++) {
+            float sweep = pieceEdges[i + 1] - pieceEdges[i];
+            canvas.drawArc(pieBounds, startAngle + pieceEdges[i], sweep, true, piecePaints.get(i));
         }
     }
     
@@ -110,6 +115,8 @@
     }
 
     /**
+     * Replaces the chart's data and asks for a redraw. Slice sizes are settled here, from the
+     * values the items have at this moment.
      * Total and paints are reset before the empty check, so passing null or an empty list makes
      * the chart draw blank white.
      */
@@ -119,6 +126,7 @@
         piecePaints.clear();
 
         if (this.pieces == null || this.pieces.size() == 0) {
+            postInvalidate();
             return;
         }
 
@@ -129,6 +137,27 @@
             paintCopy.setColor(this.pieces.get(i).color);
             piecePaints.add(paintCopy);
         }
+
+        layoutSlices();
+        postInvalidate();
+    }
+
+    /**
+     * Works out pieceEdges from the running sum of the values. The last running sum equals total,
+     * so the last edge is exactly 360 and the circle always closes.
+     * Example: values 1 and 6 give the edges 0, 51.43 and 360.
+     */
+    private void layoutSlices() {
+        pieceEdges = new float[pieces.size() + 1];
+        if (total <= 0) {
+            return;
+        }
+
+        long runningSum = 0;
+        for (int i=0; i<pieces.size(); i++) {
+            runningSum += pieces.get(i).value;
+            pieceEdges[i + 1] = (float) ((double)runningSum / (double)total * 360.0);
+        }
     }
 
     /**
@@ -136,5 +165,6 @@
      */
     public void setStartAngle(int angle) {
         this.startAngle = angle;
+        postInvalidate();
     }
 }
